AccountCredentialsKey changes state in several places without any trace. The three-argument constructor throws away a device key when no location key comes with it. setLocationKey and setDeviceKey ignore null arguments without a word. setLocationId swaps the location without marking the key dirty. When a credentials key ends up naming the wrong location or device, or was never marked dirty, nothing shows how it got there.

The key should report these events through the standard logging facility: dropped or ignored values, property changes (including whether the key was marked dirty), defaults it creates, and components built without a credentials id. Results and behaviour must stay exactly as they are.

Several of this key's decisions are silent, and each one can make a key differ from what its caller meant. The three-argument constructor keeps a device key only when a location key is also given. With a null location it keeps the default empty LocationKey and discards the device key. The constructor's comment says so, but nothing tells the caller at run time. AccountCredentials.getKey builds its key through exactly this constructor, passing its own locationKey and deviceKey. So an entity with a device but no location hands out a key that has lost the device, and nothing records it.

The setters act the same way. setLocationKey and setDeviceKey both skip a null argument and leave the current value and the dirty state alone. setLocationId replaces the location with a fresh LocationKey and does not call markDirty. That asymmetry is deliberate, and I am not changing it. It does mean a location change made through that path never shows up in the dirty state, so it is the first thing anyone chasing a "my location change was lost" problem would want to see. getDeviceKey lazily stores a default DeviceKey, which also changes what the key holds, again without a trace.

getComponents always emits an accountCredentialsId pair, even when the id is null. A null there means the key is incomplete. That is worth a warning when it happens, not only a puzzling lookup afterwards.

The file has no logging at all, and I don't want a new dependency for this. java.util.logging is in the standard library and needs only Logger and Level. I'll add one private static final logger named after the class. The class is Serializable with a fixed serialVersionUID, and a static field is not part of the serialized form, so saved instances are unaffected. The JAXB mapping is also unaffected: the class uses field access and every instance field is XmlTransient, and a static field is not bound under field access. getLocationId stays the only XML attribute.

For levels I want the silent data loss to stand out and the routine traffic to stay quiet. The dropped device key in the constructor and a null credentials id in getComponents go to WARNING. Property changes and ignored nulls in setters go to FINE. Creating a default device key and the summary line after construction go to FINER. The full component array goes to FINEST. I'm less certain about the getComponents warning, because empty keys may be built on purpose somewhere, for example as templates. If that turns out to be common, that one message can drop to FINE without touching anything else.

Property changes go through one private helper, logKeyChange. It takes the property name, the previous and current values, and whether the key was marked dirty. It returns at once when FINE is off. Otherwise it works out whether the value really changed, with a null-safe comparison, and logs everything in one line together with the credentials id. The markedDirty flag is the point of the helper. setAccountCredentialsId, setLocationKey and setDeviceKey pass true, and setLocationId passes false. Anyone reading the log can then see directly which location changes bypassed markDirty, without having to know that one setter behaves differently.

I considered putting a separate inline message in each setter instead of the helper. That would repeat the same formatting four times and the messages would drift apart. I also considered fixing setLocationId to call markDirty, which the code itself seems to invite. But that changes when keys count as dirty, and the task is strictly to make behaviour visible, not to alter it. The same goes for the constructor: I'm keeping the drop rule and only reporting it, which matters because getKey depends on what the constructor builds today.

The messages use MessageFormat placeholders, so I have to avoid single quotes in the patterns. None of the texts contain one. The values are ids, booleans and key objects, so numeric grouping doesn't come into play. For the location I log getLocationId() rather than the ILocationKey object. The id is what actually differs between keys, and getLocationId() already returns an empty string when no location key is held. For the device key the IDeviceKey type only gives me its string form, so that is what I log.

There are edge cases. In setLocationKey I capture the previous location id before markDirty and the assignment. The new id comes from the argument, which at that point is known to be non-null. In setLocationId the previous value also comes from getLocationId(), so for a key that still holds the default LocationKey it is whatever that default reports. If the new id equals the old one, the log shows changed=false and markedDirty=false, which is exactly what happened. setPrimaryId goes through setAccountCredentialsId, so primary-id updates from the base class are logged too, marked dirty as before. JAXB unmarshalling calls setLocationId, so reading XML produces FINE entries. They cost nothing while FINE is disabled, because the helper checks isLoggable first.

In the constructor, the summary line reads this.locationKey.getLocationId() directly rather than going through the overridable getter, since the object is still being built. At that point this.locationKey is never null: it holds either the argument or the default. The summary reports whether a device key was kept as a boolean, and it only runs when FINER is enabled.

In getComponents, the concatenated array goes into a local before it is returned, so the FINEST line can print it with Arrays.deepToString. The caller gets the same array as before. The null-id check only reads fields and calls getLocationId, so it adds no new way to fail. The existing comment about locationKey being dereferenced without a null check stays true.

Two examples. Take new AccountCredentialsKey("ACC1", null, someDeviceKey). Today the result holds the default LocationKey and a null device key, and nothing is reported. A later getDeviceKey stores a fresh DeviceKey, also without a report. With the logging, the same call gives an identical key, but a WARNING says that the key for accountCredentialsId=ACC1 was given a device key without a location key and the device key is dropped. The later getDeviceKey call produces a FINER line about storing a default DeviceKey.

Second, take a key holding location L1 on which setLocationId("L2") is called. Today the location silently becomes L2 and the dirty state is untouched. With the logging the state is the same, and at FINE the log reads "AccountCredentialsKey locationId for accountCredentialsId=ACC1: L1 -> L2 (changed=true, markedDirty=false)".

A test should attach a handler to the class's logger with the level set to FINEST. It should check that the constructor with a null location and a non-null device key emits exactly one WARNING and leaves getDeviceKey returning a default rather than the argument. setLocationId should log markedDirty=false, and setLocationKey and setDeviceKey should log markedDirty=true. A null passed to either of those setters should log at FINE and leave the previous value in place. getComponents on a key with a null id should warn and still return the same pairs as before. A final check with the handler removed should confirm that every return value matches the current behaviour.

@@ -27,6 +27,9 @@
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @XmlAccessorType(value=XmlAccessType.FIELD)
 @XmlType(name="AccountCredentialsKey",namespace="http://www.lorvemex.com/retail" )
@@ -41,6 +44,9 @@
     public static final String ENTITY_DATA_TYPE_NAME = "lorvemex.mfc.AccountCredentialsKey";
     public static final IApplicationProcessDataType ENTITY_DATA_TYPE = new ApplicationProcessDataType(ENTITY_DATA_TYPE_NAME, IAccountCredentialsKey.class.getName());
     
+    // Diagnostics for key construction and mutation; routine detail is logged at FINE and below
+    private static final Logger LOGGER = Logger.getLogger(AccountCredentialsKey.class.getName());
+    
     @XmlTransient
     private String accountCredentialsId = null;
     
@@ -68,12 +74,22 @@
     {
         this.accountCredentialsId = accountCredentialsId;
         // A device key is kept only when a location key is also given. With a null location, the
-        // default empty LocationKey stays in place and the device key argument is dropped.
+        // default empty LocationKey stays in place and the device key argument is dropped; that
+        // drop is reported as a warning because the resulting key no longer names the device.
         if (locationKey != null) {
             this.locationKey = locationKey;
             if (deviceKey != null) {
                 this.deviceKey = deviceKey;
             }
+        } else if (deviceKey != null) {
+            LOGGER.log(Level.WARNING,
+                    "AccountCredentialsKey for accountCredentialsId={0} was given device key {1} without a location key; the device key is dropped",
+                    new Object[] {accountCredentialsId, deviceKey});
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER,
+                    "Created AccountCredentialsKey accountCredentialsId={0}, locationId={1}, deviceKeySet={2}",
+                    new Object[] {accountCredentialsId, this.locationKey.getLocationId(), this.deviceKey != null});
         }
     }
     
@@ -88,9 +104,11 @@
     @ValidateString(maxLength=AccountCredentials.MAX_ACCOUNT_CREDENTIALS_ID_LENGTH, minLength=1)
     public void setAccountCredentialsId(String accountCredentialsId) throws PropertyValidationException
     {
+        String previous = this.accountCredentialsId;
         this.accountCredentialsId = accountCredentialsId;
         // markDirty runs after every assignment, including null or an unchanged value.
         markDirty();
+        logKeyChange("accountCredentialsId", previous, accountCredentialsId, true);
     }
 
     @Override
@@ -104,10 +122,16 @@
     public void setLocationKey(ILocationKey locationKey) throws PropertyValidationException
     {
         // A null argument is ignored, leaving both the current key and the dirty state as they
-        // were.
+        // were; the ignored call is reported at FINE.
         if(locationKey != null) {
+            String previousLocationId = getLocationId();
             markDirty();
             this.locationKey = locationKey;
+            logKeyChange("locationId", previousLocationId, locationKey.getLocationId(), true);
+        } else {
+            LOGGER.log(Level.FINE,
+                    "Ignoring null location key for accountCredentialsId={0}; keeping locationId={1}",
+                    new Object[] {accountCredentialsId, getLocationId()});
         }
     }
 
@@ -119,8 +143,11 @@
 
     public void setLocationId(String locationId) {
         // A new LocationKey is built from the bare id and replaces the old one without calling
-        // markDirty.
+        // markDirty. Because the key is not marked dirty, the change is logged with
+        // markedDirty=false so it can be traced.
+        String previousLocationId = getLocationId();
         this.locationKey = new LocationKey(locationId);
+        logKeyChange("locationId", previousLocationId, locationId, false);
     }
 
     @Override
@@ -135,14 +162,23 @@
         {
             // The default is stored, so later calls return the same DeviceKey instance.
             deviceKey = new DeviceKey();
+            LOGGER.log(Level.FINER,
+                    "No device key held for accountCredentialsId={0}; storing a default DeviceKey",
+                    accountCredentialsId);
         }
         return deviceKey;
     }
     
     public void setDeviceKey(IDeviceKey deviceKey) {
         if(deviceKey != null) {
+            IDeviceKey previous = this.deviceKey;
             markDirty();
             this.deviceKey = deviceKey;
+            logKeyChange("deviceKey", previous, deviceKey, true);
+        } else {
+            LOGGER.log(Level.FINE,
+                    "Ignoring null device key for accountCredentialsId={0}; keeping the current device key",
+                    accountCredentialsId);
         }
     }
     
@@ -160,7 +196,16 @@
                
                      {"accountCredentialsId", accountCredentialsId}};
                     
-        return StringUtils.concatenateStringArrays(components, locationKey.getComponents());
+        if (accountCredentialsId == null) {
+            LOGGER.log(Level.WARNING,
+                    "Building AccountCredentialsKey components without an accountCredentialsId for locationId={0}",
+                    getLocationId());
+        }
+        String[][] keyComponents = StringUtils.concatenateStringArrays(components, locationKey.getComponents());
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "AccountCredentialsKey components: {0}", Arrays.deepToString(keyComponents));
+        }
+        return keyComponents;
     }
 
     public QName getEntityQName()
@@ -180,4 +225,18 @@
         this.setAccountCredentialsId(primaryId);
     }
 
+    /**
+     * Reports a change to one of the key's properties at FINE, recording the old and new values,
+     * whether the value actually differs and whether the key was marked dirty for it.
+     */
+    private void logKeyChange(String property, Object previous, Object current, boolean markedDirty) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean changed = (previous == null) ? current != null : !previous.equals(current);
+        LOGGER.log(Level.FINE,
+                "AccountCredentialsKey {0} for accountCredentialsId={1}: {2} -> {3} (changed={4}, markedDirty={5})",
+                new Object[] {property, accountCredentialsId, previous, current, changed, markedDirty});
+    }
+
 }
